The qlink process can be told to exit from several places: account broadcasts, the verified exit broadcast and the live manager's release timer. Each one runs the whole exit again. A second trigger tries to unregister the account receiver a second time, prints a stack trace and schedules a second kill. The exit receiver is never released on exit. onDestroy can fail halfway through its unregistering and can create the observer only to tear it down. The exit should run once, release every receiver still registered, and log why the process is going away. onDestroy should release only what is still left.

Today `exitProcess` does two things. It calls `app.unregisterReceiver(accountReceiver)` inside a try/catch that prints and swallows any exception, then posts a runnable to the sub-thread handler that kills the current pid after 900 ms. It has no memory of having run. The account receiver calls it for an account change, kick, expiry, logout or the package-scoped exit action. The exit receiver calls it once the verify code and process-name checks pass. The live manager also calls `appInterface.exitProcess()` directly when its release timer fires. Nothing stops two of these from landing inside the same 900 ms window, or one after the other before the kill happens.

Take a concrete sequence: an `mqq.intent.action.ACCOUNT_CHANGED` broadcast arrives, and then the release timer fires before the kill. With the present lines, the first call unregisters the account receiver and posts a kill. The second call tries the same unregister, which the platform rejects because the receiver is already gone. The stack trace is printed, and a second kill is posted. The exit receiver stays registered the whole time, so a third trigger through it would repeat the pattern. The process does die, but the teardown is noisy and ends up half done. Meanwhile a `LOGIN` broadcast arriving inside the window still reaches `getLogicEngine().stopProcessor()`, which may build a brand new engine in a process that is about to be killed.

`onDestroy` has a related weakness. It calls `getLoyalObs().unregisterAvatarReceiver()`, and that getter lazily constructs the observer if it does not exist yet. So teardown can create a helper only to release it. It then unregisters `exitReceiver` and `accountReceiver` inside one try block. If `exitProcess` already ran, the second unregister throws and is printed. If the first one throws for any reason, the account receiver is never attempted at all. The existing comment even says that exitProcess may already have released the account one, which shows the overlap is known and papered over.

What I want is one exit sequence that runs at most once per instance. It should carry a reason so the log says which trigger won. It should release every receiver that is still registered, each one independently and at most once. `onDestroy` should reuse the same release step, so the order of exit and destroy stops mattering.

The state behind this is small. I am adding two booleans for whether the exit and account receivers are currently registered, a boolean for whether the avatar receiver has been released, an `exiting` flag, and the reason of the first exit. All of them are guarded by the existing `lock`. That lock currently guards only the three lazy getters, so its comment has to grow to cover the new fields. Reusing it is deliberate. The avatar step needs to read `loyalObs` without going through `getLoyalObs`, and reading that field under the same monitor the getter uses avoids racing a concurrent first construction. A second monitor would not give me that.

The registration methods set their flag only after `app.registerReceiver` returns. They skip registering if the receiver is already registered or an exit has begun. A matching pair of unregister helpers clears the flag under the lock first and then unregisters outside it. The old try/catch with `printStackTrace` stays there only as a fallback, for example if the platform still rejects the call. So calling either helper twice is a no-op rather than an exception. I keep the platform calls outside the synchronized block so no foreign code runs while the lock is held.

The release step calls both unregister helpers, each of which releases at most once. It then takes the observer under the lock only if it exists and its avatar receiver has not been released yet, and calls `unregisterAvatarReceiver` on it outside the lock. If the observer was never created, nothing is created and nothing is marked. That matters because `onRunningBackground` or another caller could still create it later, and `onDestroy` would then release it.

`exitProcess` keeps its public no-argument form, because the live manager calls exactly that. It now delegates to a private variant that takes a reason, passing "direct call". The broadcast receivers pass the action string itself as the reason. In the private variant, the first caller flips `exiting`, records the reason, logs it through the `Log.info` call the file already uses for onCreate and onDestroy, runs the release step and posts the same 900 ms kill. Any later caller logs its own reason together with the one already running and returns. I considered simply swallowing the second call silently. Logging both reasons costs one line and makes it plain which trigger ended the process.

I also considered keeping the account receiver as the only thing released on exit, as the current doc comment describes. The exit receiver, though, is just as able to re-trigger the sequence during the 900 ms window. Releasing it too is the consistent choice now that repeated calls are cheap. The avatar receiver belongs with them because its callbacks would otherwise keep arriving into a process that is shutting down.

For the `LOGIN` branch, I add a check that exiting has not begun. `getLogicEngine()` would otherwise construct an engine during the window between the flag flipping and the receivers being released. The existing comment about creating the engine first still holds outside that case, so I extend it rather than drop it. A public `isExiting` reader exposes the same flag. The receiver uses it, and a test can use it too, and the observer could consult it later. It only ever goes from false to true.

`onDestroy` becomes the log line, the release step and `super.onDestroy()`. After an earlier exit, everything is already marked released, so nothing is unregistered twice and nothing is printed. Without an earlier exit, it releases the exit and account receivers independently and the avatar receiver only if the observer exists. One visible difference is that a destroy with no observer no longer creates one.

Several comments become false and need mending. The file header gains a sentence about the single exit and onDestroy releasing only what is left. The `lock` comment, the doc on `exitProcess` and the note in `registerAccountReceiver` that exitProcess later unregisters this receiver all change, since it now releases both. The block comment in `onDestroy` is replaced. The receivers' own `***exitProcexx***` log lines stay as they are, and so do the verification helpers, the actions, the permission string and the 900 ms delay.

Under the new lines, the earlier sequence goes like this. The `ACCOUNT_CHANGED` broadcast logs reason `mqq.intent.action.ACCOUNT_CHANGED`, releases the exit receiver, the account receiver and, if the observer exists, its avatar receiver, and posts one kill. The timer's call logs that reason "direct call" is ignored because the exit is already running for the account change, and returns. If `onDestroy` then runs, it finds every flag cleared and only logs.

A test should pin down several things. Two `exitProcess()` calls on one instance post exactly one delayed task. `isExiting` reports true after the first call. `onDestroy` after `exitProcess` unregisters nothing again. `onDestroy` on a fresh instance does not construct the observer. A `LOGIN` intent delivered after the exit has started does not create a logic engine.

@@ -5,6 +5,8 @@
  * instance field and runs a startup step before onCreate. onCreate then follows a fixed order:
  * receivers, proxy context, observer init, live-manager start, and finally the start notification.
  * Foreground and background transitions set a flag and are forwarded to the observer.
+ * Whatever triggers it, the exit runs once: it releases every receiver still registered and
+ * schedules a single kill, and onDestroy releases only what an earlier exit left registered.
  */
 package com.tencent.qlink.app;
 
@@ -44,13 +46,30 @@
      */
     public static QlinkAppInterface instance = null;
     /**
-     * Guards the three lazy getters so concurrent callers share a single instance of each helper.
+     * Guards the three lazy getters so concurrent callers share a single instance of each helper,
+     * and guards the receiver and exit state below.
      */
     private Object lock = new Object();
     private QlinkLogicEngine logicEngine = null;
     private QlinkLiveManager liveManager = null;
     private QlinkLoyalObs loyalObs;
     private boolean inBackground;
+
+    /**
+     * Whether the exit and account receivers are currently registered, so each release path
+     * unregisters each one at most once and independently of the other.
+     */
+    private boolean exitReceiverRegistered = false;
+    private boolean accountReceiverRegistered = false;
+    /**
+     * Set once the observer's avatar receiver has been released by exit or destroy.
+     */
+    private boolean avatarReceiverReleased = false;
+    /**
+     * Set by the first exitProcess call and never cleared; exitReason keeps that call's reason.
+     */
+    private boolean exiting = false;
+    private String exitReason = null;
 
     private static final String TAG = "QlinkAppInterface";
     private String version = "Qlink_1.0";
@@ -164,6 +183,15 @@
     }
 
     /**
+     * True once the exit sequence has started; it never goes back to false.
+     */
+    public boolean isExiting() {
+        synchronized (lock) {
+            return exiting;
+        }
+    }
+
+    /**
      * Reads the property keyed by the nickName key name followed by the uin; a missing or empty
      * value falls back to the uin itself, and a null uin yields null.
      */
@@ -226,15 +254,38 @@
     }
 
     /**
-     * Unregisters only the account receiver, then kills its own pid after 900 ms from the
-     * sub-thread handler. A failed unregister, such as on a second call, is printed and ignored.
+     * Starts the exit sequence without a broadcast behind it; the live manager calls this when its
+     * release timer fires. See exitProcess(String) for what runs and what a repeated call does.
      */
     public void exitProcess() {
-        try {
-            app.unregisterReceiver(accountReceiver);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        exitProcess("direct call");
+    }
+
+    /**
+     * Runs the exit sequence at most once per instance. The first call records the reason,
+     * releases the exit receiver, the account receiver and the observer's avatar receiver, then
+     * kills its own pid after 900 ms from the sub-thread handler. Any later call, whether from a
+     * second broadcast or from the release timer, is logged with both reasons and does nothing
+     * else, so only a single kill is ever scheduled.
+     */
+    private void exitProcess(String reason) {
+        boolean first;
+        String running;
+        synchronized (lock) {
+            first = !exiting;
+            if (first) {
+                exiting = true;
+                exitReason = reason;
+            }
+            running = exitReason;
+        }
+        if (!first) {
+            Log.info(TAG, Log.levelLow, "QlinkApp  exitProcess ignored reason[" + reason
+                    + "], already exiting for [" + running + "]");
+            return;
+        }
+        Log.info(TAG, Log.levelLow, "QlinkApp  exitProcess reason[" + reason + "]");
+        releaseReceivers();
         ThreadManager.getSubThreadHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -243,12 +294,63 @@
         }, 900);
     }
 
+    /**
+     * Releases whatever is still registered: the exit receiver, the account receiver and, when the
+     * observer exists, its avatar receiver. Each is released at most once, so this is safe to call
+     * from both exitProcess and onDestroy, in either order. The observer is never created here.
+     */
+    private void releaseReceivers() {
+        unregisterExitReceiver();
+        unregisterAccountReceiver();
+        QlinkLoyalObs obs = null;
+        synchronized (lock) {
+            if (!avatarReceiverReleased && loyalObs != null) {
+                avatarReceiverReleased = true;
+                obs = loyalObs;
+            }
+        }
+        if (obs != null) {
+            obs.unregisterAvatarReceiver();
+        }
+    }
+
+    private void unregisterExitReceiver() {
+        synchronized (lock) {
+            if (!exitReceiverRegistered) return;
+            exitReceiverRegistered = false;
+        }
+        try {
+            app.unregisterReceiver(exitReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterAccountReceiver() {
+        synchronized (lock) {
+            if (!accountReceiverRegistered) return;
+            accountReceiverRegistered = false;
+        }
+        try {
+            app.unregisterReceiver(accountReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void registerExitReceiver() {
+        synchronized (lock) {
+            // Neither registers twice nor again once the exit sequence has begun.
+            if (exitReceiverRegistered || exiting) return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(EXIT_ACTION);
         // With a broadcast permission given, only senders holding that permission can deliver this
         // action.
         app.registerReceiver(this.exitReceiver, intentFilter, "com.qidianpre.permission", null);
+        synchronized (lock) {
+            exitReceiverRegistered = true;
+        }
     }
 
 
@@ -268,7 +370,7 @@
                     if (isCurrentProcessListed(processNameList) == true) {
                         if (QLog.isColorLevel())
                             QLog.e(TAG, QLog.CLR, "***exitProcexx*** receive broacast action=" + intent.getAction());
-                        exitProcess();
+                        exitProcess(action);
                     }
                 }
             }
@@ -276,6 +378,10 @@
     };
 
     private void registerAccountReceiver() {
+        synchronized (lock) {
+            // Neither registers twice nor again once the exit sequence has begun.
+            if (accountReceiverRegistered || exiting) return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("mqq.qidianpre.intent.action.ACCOUNT_KICKED");
         intentFilter.addAction("mqq.intent.action.EXIT_" + app.getPackageName());
@@ -287,9 +393,12 @@
         intentFilter.addAction("mqq.intent.action.LOGOUT");
         intentFilter.addAction("mqq.intent.action.LOGIN");
 
-        // Same permission restriction as the exit receiver; exitProcess later unregisters this
-        // receiver.
+        // Same permission restriction as the exit receiver; the exit sequence or onDestroy later
+        // unregisters this receiver, whichever comes first.
         app.registerReceiver(this.accountReceiver, intentFilter, "com.qidianpre.permission", null);
+        synchronized (lock) {
+            accountReceiverRegistered = true;
+        }
     }
 
     private BroadcastReceiver accountReceiver = new BroadcastReceiver() {
@@ -307,10 +416,11 @@
                     || action.equals("mqq.intent.action.EXIT_" + MobileQQ.getContext().getPackageName())) {
                 if (QLog.isColorLevel())
                     QLog.e(TAG, QLog.CLR, "***exitProcexx*** receive broacast action=" + intent.getAction());
-                exitProcess();
-            } else if (action.equals("mqq.intent.action.LOGIN")) {
+                exitProcess(action);
+            } else if (action.equals("mqq.intent.action.LOGIN") && !isExiting()) {
                 // A login only stops the logic engine's processor, creating the engine first if it
-                // does not exist yet.
+                // does not exist yet. Once the exit has begun it is ignored, so no engine is built
+                // in a process that is about to be killed.
                 getLogicEngine().stopProcessor();
             }
         }
@@ -319,15 +429,10 @@
     @Override
     public void onDestroy() {
         Log.info(TAG, Log.levelLow, "QlinkApp  onDestroy");
-        // The observer's avatar receiver and the receivers onCreate registered are released
-        // before the base teardown runs; exitProcess may already have released the account one.
-        getLoyalObs().unregisterAvatarReceiver();
-        try {
-            app.unregisterReceiver(exitReceiver);
-            app.unregisterReceiver(accountReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Releases only what is still registered before the base teardown runs, so nothing is
+        // unregistered twice after an earlier exitProcess, and the observer is not created just to
+        // be torn down.
+        releaseReceivers();
         super.onDestroy();
     }
 }
